On the cardiac intro screen, tapping the start button while the modes are still loading does nothing, so the user has to guess that a second tap is needed. An early tap should count and open the questionnaire once loading finishes, provided the screen is still in front.

The start button gets its click listener only at the end of the coroutine launched in onViewCreated, and everything in that coroutine waits for getModes. Until then the button has no listener here, so a tap is simply lost. The existing comment even says so. On a slow load the user sees a button that ignores them.

The shortest fix would be to attach the opening listener before the launch. I don't want that: it would move the user on before this screen's loading work is done, and since the scope belongs to the fragment and not to its view, that work would probably carry on behind the next screen. Disabling the button during loading would be honest, but it still costs a second tap. Instead I remember the tap in a local flag and act on it where the real listener is attached, so the questionnaire still opens only after loading. Opening now happens from two spots, so it moves into one private function that hands over the same arguments as today.

The delayed opening is no longer tied to a touch, so it could fire after the user has left the app or moved to another screen. A fragment transaction at that point may throw or pull the user somewhere unexpected, so I require isResumed. If the screen is not in front at that moment, the early tap is dropped, and a later tap works as usual. The flag is local to onViewCreated, so a recreated view starts without an old request.

Take one tap before getModes returns: today nothing opens, while afterwards the questionnaire opens once when loading ends. Three early taps also give one opening, because they only set the flag to true. With no early tap, the screen waits as it does now. A test should hold getModes back, tap, release it and expect a single questionnaire carrying the same arguments, then repeat with the fragment paused and expect none. The existing subscription gate test clicks this button and needs no change.

@@ -39,6 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made while the modes are loading is remembered and acted on once they are in.
+        var startRequested = false
+        binding.btnStartQuestionnaire.setOnClickListener { startRequested = true }
+
         // The fragment's lifecycleScope cancels this when the fragment is destroyed, and
         // everything below waits for getModes to return.
         lifecycleScope.launch {
@@ -67,13 +71,19 @@
 
             }
 
-            // Taps before the modes load do nothing, since the listener is attached only here.
-            // This fragment's arguments Bundle is passed on unchanged.
-            binding.btnStartQuestionnaire.setOnClickListener {
-                val nextFragment = DnaCardiacQuestionnaireFragment()
-                nextFragment.arguments = this@CardiacHomeFragment.arguments
-                (requireActivity() as AppCompatActivity).replaceFragment(nextFragment)
+            // From here on a tap opens the questionnaire directly. An earlier tap is honoured
+            // now, unless the user has left this screen in the meantime.
+            binding.btnStartQuestionnaire.setOnClickListener { openQuestionnaire() }
+            if (startRequested && isResumed) {
+                openQuestionnaire()
             }
         }
     }
+
+    // This fragment's arguments Bundle is passed on unchanged.
+    private fun openQuestionnaire() {
+        val nextFragment = DnaCardiacQuestionnaireFragment()
+        nextFragment.arguments = arguments
+        (requireActivity() as AppCompatActivity).replaceFragment(nextFragment)
+    }
 }
